When the timing-based game tests fail, they say almost nothing. A walk or jump that didn't move the player, a get-up that never came, or a "You lost" screen that never appeared all end in a bare AssertionError, with no positions, waiting times or frame text. Failures in these tests should report what was actually seen, so they can be diagnosed without rerunning under a debugger.

The walking, crash and hit tests depend on real time and on frames rendered by the shared harness, so they are the ones most likely to fail on a slow machine. They also check their results with message-less assertTrue and assertFalse. In playerWalksAndJumps the checks are only mapX > x and mapY < y. If the player never moved, JUnit reports an AssertionError with no values. Nobody can tell whether the player stood still, moved the wrong way, or moved less than the check expects. The get-up test polls up to 40 times 50 ms and then asserts stuck is false, but it never records how long it waited. hitRestartsTheLevelUntilGameOver wraps frameUntil in a plain contains check. frameUntil gives up after 200 frames and returns the last frame's text, which is the most useful clue, and the assertion throws that text away.

I want every one of these assertions to carry a message built from the state it is checking. For the movement checks, the message gives the coordinate before and after, so a failure reads "mapX a -> b after holding key 6" instead of nothing. For the crash test, I replace the for loop with a counted while loop that has the same bounds. It still makes at most 40 polls of 50 ms and stops as soon as stuck clears, so the failure message can state the time waited. If the player never gets up, the message reads "player still stuck after 2000 ms". For the hit test, I keep the frame text that frameUntil returns in a local and put it into the message. A missing lost screen then shows exactly what the 200th frame drew. The same applies to the "Game over" frame returned by press(48).

I could make frameUntil assert by itself, since it already knows the line it waited for. Its comment says callers must assert, though, and it is a general helper. Changing what it does for every caller is more than this diagnostic work needs. Putting messages at the assertion sites keeps frameUntil's behaviour and its comment accurate.

Every existing check stays, with the same expected values. The second frameUntil("You lost") in the hit test currently ignores its result. I now assert on it with a message, which tightens that case: if the lost screen never came, the test used to fail later at "Game over" with no hint of the real cause, and now it fails at the point where the screen was missing. The lives and dead checks after restarting also get labels, so an unexpected lives count shows both the expected and the actual value under a readable name. The crash loop's comment about 40 polls of 50 ms stays true, because the bounds do not change.

These are tests, so their passing behaviour does not change. A passing run looks the same as before. Only failing runs produce richer output. No new imports are needed, because List is already imported and the JUnit assertions with message overloads are already statically imported.

@@ -51,9 +51,11 @@
         int y = game.player.mapY;
         // Key 6 held for 350 ms walks right; key 2 held for 250 ms jumps, which lowers mapY.
         hold(54, 350);
-        assertTrue(game.player.mapX > x);
+        assertTrue("mapX " + x + " -> " + game.player.mapX + " after holding key 6",
+                game.player.mapX > x);
         hold(50, 250);
-        assertTrue(game.player.mapY < y);
+        assertTrue("mapY " + y + " -> " + game.player.mapY + " after holding key 2",
+                game.player.mapY < y);
     }
 
     @Test
@@ -64,13 +66,15 @@
         Method crash = PlayCanvas.class.getDeclaredMethod("crashPlayer");
         crash.setAccessible(true);
         crash.invoke(game);
-        assertTrue(game.player.stuck);
-        for (int i = 0; i < 40 && game.player.stuck; i++) {
+        assertTrue("crashPlayer did not leave the player stuck", game.player.stuck);
+        int polls = 0;
+        while (polls < 40 && game.player.stuck) {
             Thread.sleep(50);
+            polls++;
         }
-        assertFalse(game.player.stuck);
+        assertFalse("player still stuck after " + polls * 50 + " ms", game.player.stuck);
         // The delay timer has to be back at zero once the player is up.
-        assertEquals(0, game.delayTimer.value);
+        assertEquals("delay timer once up after " + polls * 50 + " ms", 0, game.delayTimer.value);
     }
 
     @Test
@@ -112,17 +116,22 @@
         newGame();
         // After the lost screen, key 0 restarts the level with one life fewer: 3 becomes 2.
         game.player.hit(false, false);
-        assertTrue(frameUntil("You lost").contains("You lost"));
-        press(48);
-        assertSame(game, current());
-        assertEquals(2, game.player.lives);
-        assertFalse(game.player.dead);
+        List<String> shown = frameUntil("You lost");
+        assertTrue("no 'You lost' within 200 frames, last frame " + shown,
+                shown.contains("You lost"));
+        press(48);
+        assertSame(game, current());
+        assertEquals("lives after restarting the level", 2, game.player.lives);
+        assertFalse("player still dead after restarting the level", game.player.dead);
         // With one life left the same hit leads to game over and then to the menu.
         game.player.lives = 1;
         game.player.hit(false, false);
-        frameUntil("You lost");
-        assertTrue(press(48).contains("Game over"));
-        assertEquals(Arrays.asList("NEW GAME"), press(48));
+        shown = frameUntil("You lost");
+        assertTrue("no 'You lost' on the last life within 200 frames, last frame " + shown,
+                shown.contains("You lost"));
+        List<String> over = press(48);
+        assertTrue("expected 'Game over', frame was " + over, over.contains("Game over"));
+        assertEquals("frame after game over", Arrays.asList("NEW GAME"), press(48));
     }
 
     @Test
